When a call ends, the listener brings the game back by putting the thread that delivers phone state callbacks to sleep for three seconds and then starting the game. That thread is probably the app's main thread, so the whole game freezes for those three seconds. A second call that rings during the wait is handled only after the game has already been relaunched, so the game briefly jumps to the front over the ringing call. The relaunch should still come three seconds after the call ends, but without blocking anything. A new ring before then should keep the game in the background and bring it back once that call is over.

In the idle branch, after checking that the game had focus when the ring began and that the previous state was ringing or off-hook, the code calls Thread.sleep(3000L) inside onCallStateChanged. It then builds an Intent for Game with FLAG_ACTIVITY_CLEAR_TOP and starts it. The empty catch only swallows the interrupt. The listener is created in a field initializer of IGPFreemiumActivity, so it is constructed on the main thread. Its callbacks are most likely delivered on that thread's looper too. So for three seconds nothing else runs there: no drawing, no input, no lifecycle callbacks, and no further call state changes.

That last point causes the second problem. Say a call ends at t = 10 s and another rings at t = 11.5 s. The ringing callback is queued behind the sleeping one. At t = 13 s the game is started, and only then does the ring get processed and move the task to the back again. The user sees the game flash over the incoming call. The ring also sets closing from hasFocus at a moment when focus is changing, so whether the game returns after the second call is left to chance.

I want the delay without blocking the thread. I will keep a Handler on the main looper and a Runnable that builds and starts the same Intent as today. The idle branch then posts that Runnable with postDelayed(relaunch, 3000L) and returns at once. I use Looper.getMainLooper() explicitly rather than the calling thread's looper. startActivity and the focus bookkeeping belong on the main thread whichever thread delivers the callbacks. A background thread that sleeps and then calls startActivity would also avoid the freeze. But it would race with the static closing, hasFocus and callState fields, which are today only touched from the callback thread. A Handler keeps every access on one thread.

With a delayed relaunch, a ring arriving during the wait is processed before the relaunch. That is the point, but only if the ringing branch cancels the pending Runnable. If it did not, the game would come up in the middle of the new call. Cancelling alone is not enough, though. Once idle has been handled, closing is already false. The game is in the background, so hasFocus is false too, and the new ring would record that the game should not come back. I track a relaunchPending flag that is set when the relaunch is posted and cleared when it runs or is cancelled. The ringing branch then sets closing from hasFocus or relaunchPending before cancelling. The idle branch also removes any earlier pending copy before posting, so two idle transitions can never queue two launches. The comment on closing and the comment about the interrupt both need rewording to match.

In the example above, the new code returns from the idle callback at t = 10 s and schedules the launch for t = 13 s. At t = 11.5 s the ring sees relaunchPending true, so closing becomes true. The pending launch is dropped and the task is moved back as before. When that call goes idle, say at t = 40 s, the previous state is ringing or off-hook and closing is true, so a new launch is posted for t = 43 s. For a single call that rings at t = 0 while the game has focus and ends at t = 10 s, the result matches today: the game comes back at t = 13 s, just without freezing in between.

What stays the same is visible in those branches. The closing condition, the callState check against CALL_STATE_RINGING and CALL_STATE_OFFHOOK, the Intent target and flag, the moveTaskToBack call, and the storing of callState after the switch are all unchanged. Beyond those branches, the import list grows by Handler and Looper, and the class gains the handler, relaunchPending and relaunch fields.

A test should drive onCallStateChanged through ringing, idle and ringing within three seconds. It should assert that no activity is started and that closing ends up true. A plain ringing-then-idle sequence should start exactly one Game activity after the looper advances three seconds. The callback itself must return without advancing the clock.

@@ -1,6 +1,8 @@
 package com.solsatra.android.GAND.GloftF3HP;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -11,6 +13,25 @@
 final class CallStateListener extends PhoneStateListener
 {
     final IGPFreemiumActivity activity;
+
+    // Runs the delayed relaunch on the main thread instead of blocking the thread that delivers
+    // call state callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while a relaunch is posted and has neither run nor been cancelled.
+    private boolean relaunchPending;
+
+    private final Runnable relaunch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            relaunchPending = false;
+            Intent intent = new Intent(activity, Game.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(intent);
+        }
+    };
 
     CallStateListener(IGPFreemiumActivity iGPFreemiumActivity)
     {
@@ -24,9 +45,12 @@
         {
             case TelephonyManager.CALL_STATE_RINGING:
                 String stateMsg = "Ringing (" + incomingNumber + ")";
-                // closing records whether the activity had focus when the ring began, and the game
-                // is brought back later only in that case.
-                IGPFreemiumActivity.closing = IGPFreemiumActivity.hasFocus;
+                // closing records whether the activity had focus when the ring began, or was about
+                // to be relaunched after an earlier call, and the game is brought back later only
+                // in that case. A pending relaunch is cancelled so it cannot cover this call.
+                IGPFreemiumActivity.closing = IGPFreemiumActivity.hasFocus || relaunchPending;
+                handler.removeCallbacks(relaunch);
+                relaunchPending = false;
                 activity.moveTaskToBack(true);
                 break;
 
@@ -39,16 +63,11 @@
                     // off-hook to idle.
                     if(IGPFreemiumActivity.callState == TelephonyManager.CALL_STATE_RINGING || IGPFreemiumActivity.callState == TelephonyManager.CALL_STATE_OFFHOOK)
                     {
-                        try
-                        {
-                            // Waits three seconds before relaunching; an interrupt only cuts the
-                            // wait short.
-                            Thread.sleep(3000L);
-                        }
-                        catch(Exception exception) { }
-                        Intent intent = new Intent(activity, Game.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        // Relaunches after three seconds without holding up this thread; a new ring
+                        // before then cancels the pending relaunch.
+                        handler.removeCallbacks(relaunch);
+                        relaunchPending = true;
+                        handler.postDelayed(relaunch, 3000L);
                     }
                 }
                 break;
